The update download cannot be stopped once it starts. The progress dialog is built with setCancelable(false) and has no buttons, so on a slow or metered connection the user has to wait for the whole package, or for a failure, before they can use the app again. A finished download also always opens the installer.

The dialog should offer a cancel button. Pressing it should stop the download soon and throw away the partly written file. It should close the dialog, skip the installer and briefly confirm the cancel. Back and outside touches should still not close the dialog.

Today UpdateAPP inflates the progress layout and builds an AlertDialog with a title, the view and setCancelable(false), then shows it. It starts a worker thread whose run method sends exactly one final message: DOWN_OVER if download returns true and DOWN_FAILED otherwise. The handler dismisses the dialog on either one and then opens the installer or shows the failure toast. Nothing in this flow lets the user leave before download returns. The download loop reads until in.read returns 0 or less, and no other condition is checked. So the only ways out are the end of the stream or an exception.

The weakness is a real one for this class's own job. The package can be many megabytes, as the comment about count*100 overflowing above about 21 MB already expects. The dialog blocks the app for the whole time. The header comment says plainly that the dialog is one "the user can't cancel". I want to keep that non-cancelable behaviour for back presses and outside touches, because an accidental back press should not drop a half-done update. What I want to add is an explicit choice.

The mechanism follows from how the class already splits its threads. The dialog and progress bar are touched only on the handler's looper, and the download runs on its own thread. I add a volatile boolean mCanceled. UpdateAPP sets it to false before the dialog is built. A negative button "取消" on the builder sets it to true, and nothing more. The button's click listener runs on the main thread. It must not close streams or touch the connection there, so it only raises the flag. An AlertDialog closes itself when one of its buttons is clicked, so the dialog disappears at once without any extra call. setCancelable(false) stays, so back and outside touches still do nothing.

The download loop condition becomes !this.mCanceled && (n = in.read(buf)) > 0. The flag is checked before each read, so a cancel takes effect after at most one more 4096-byte buffer, once the current read returns. The streams are then closed on the normal path, just as when the stream ends. I considered letting download return a three-state result. Instead I keep its boolean contract and let run decide. Run reads mCanceled after download returns. If the flag is set it deletes mFile and sends a new DOWN_CANCELED code. Otherwise it sends DOWN_OVER or DOWN_FAILED as before.

Deciding in run rather than inside download has a purpose. A cancel can arrive while download is still connecting, while it is inside getResponseCode, or just after the loop ends normally. In all of these cases download returns true or false without knowing about the cancel. Checking once in run covers every path, including the early return for a non-OK status and the exception path. If the user pressed cancel and the connection then failed, the user sees the cancel toast and not the failure toast, which matches what they asked for. When download never created the file, mFile.delete() simply returns false and does no harm.

The handler gets a DOWN_CANCELED branch. It calls mDialog.dismiss() to be consistent with the other final messages. Dismissing a dialog that the button has already closed does nothing, so the call is harmless. It then shows a short toast "已取消下载". The branch does not start the installer. DOWN_UPDATE messages that were already queued before the loop saw the flag may still arrive. They only call setProgress on a bar that is no longer visible, which is harmless, so I leave that branch alone.

As an example, take a 100000-byte package where the user presses cancel right after the first buffer. Today the button does not exist. The dialog stays up, percents 4, 8 and so on up to 100 are posted, download returns true, and the installer opens. With the change, the first read posts 409600/100000 = 4. Cancel sets the flag, and the loop condition fails before the next read. Both streams close and download returns true. Run sees mCanceled, deletes the 4096-byte file and sends DOWN_CANCELED, and the user gets the cancel toast with no installer.

As a second example, suppose the server answers 404 and the user never touches the button. The flag stays false and download returns false at the status check. Run sends DOWN_FAILED, and the failure toast appears exactly as today. The success path with no cancel is also unchanged: DOWN_OVER, dismiss, installer. The one caller builds a fresh UpdateManager and calls UpdateAPP with a URL and a download path. Its signature and results do not change, so that call compiles and behaves as before unless the user presses the new button.

There is one race that I accept and state in the comment rather than hide. If run has already read the flag as false and sent DOWN_OVER, and the user then presses cancel before that message is handled, the button still closes the dialog. The later DOWN_OVER then opens the installer. Closing that gap would need the handler to check the flag as well. But a download that finished completely is a fair thing to offer, and the window is only the time between two main-thread events. The comment above the final send says that a cancel seen at that point wins. I don't claim more than that.

Cancellation is cooperative and coarse. A read blocked on a stalled socket keeps the worker waiting until the read returns or times out, and connect and getResponseCode are not interrupted either. The dialog is already gone by then, so the user is not blocked. Only the thread lingers, and it ends with the cancel toast. Disconnecting the connection from the click listener would stop it faster, but that would touch the network from the main thread. It would also need the connection kept in a field, which is more than this feature needs.

Several comments become false and need mending. The header comment has to describe the cancel button and the extra final outcome, and say that back and outside touches still don't close the dialog. The comment in run has to list DOWN_CANCELED among the final messages. The comment before return true in download has to say that stopping for a cancel also returns true and that run checks the flag. The new button listener needs DialogInterface, so its import goes in next to Context.

A test should pin down four things. Pressing cancel during a long transfer leads to exactly one DOWN_CANCELED and no DOWN_OVER. The target file does not exist afterwards. No installer intent is started. A run without a cancel still ends in DOWN_OVER or DOWN_FAILED exactly as before. A cancel raised while the status check returns a failure should produce the cancel toast and not the failure toast.

@@ -1,14 +1,17 @@
 /*
- * UpdateAPP shows a progress dialog that the user can't cancel, then a worker thread downloads the
- * URL into a file named after its last path segment. The worker reports through mHandler. Percent
- * messages move the bar, and one final message dismisses the dialog. That message either opens the
- * package installer on the file or shows a toast. mHandler binds to the looper of the thread that
+ * UpdateAPP shows a progress dialog with a cancel button (back and outside touches still don't close
+ * it), then a worker thread downloads the URL into a file named after its last path segment. The
+ * worker reports through mHandler. Percent messages move the bar, and one final message dismisses
+ * the dialog. That message opens the package installer on the file, shows a failure toast, or, when
+ * the user cancelled, shows a cancel toast after the worker has deleted the file. mHandler binds to
+ * the looper of the thread that
  * builds the UpdateManager, so that thread must have one, normally the main thread.
  */
 package com.game.dragonball;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,7 +37,12 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAILED = 3;
+    private static final int DOWN_CANCELED = 4;
     private Context mContext;
+    /**
+     * Set by the cancel button on the main thread and read by the download thread.
+     */
+    private volatile boolean mCanceled;
     private AlertDialog mDialog;
     private ProgressBar mProgress;
     private File mFile;
@@ -58,6 +66,10 @@
             } else if (msg.what == DOWN_FAILED) {
                 UpdateManager.this.mDialog.dismiss();
                 Toast.makeText(UpdateManager.this.mContext, "下载失败，请稍后再试", Toast.LENGTH_LONG).show();
+            } else if (msg.what == DOWN_CANCELED) {
+                // The cancel button has already closed the dialog; dismissing again does nothing.
+                UpdateManager.this.mDialog.dismiss();
+                Toast.makeText(UpdateManager.this.mContext, "已取消下载", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -69,7 +81,16 @@
     public void UpdateAPP(final String url, String path) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.progress, null);
         this.mProgress = (ProgressBar) view.findViewById(R.id.progress);
-        this.mDialog = new AlertDialog.Builder(this.mContext).setTitle("正在下载新版本").setView(view).setCancelable(false).create();
+        this.mCanceled = false;
+        this.mDialog = new AlertDialog.Builder(this.mContext).setTitle("正在下载新版本").setView(view).setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only raises the flag; the worker notices it before its next read and
+                        // sends DOWN_CANCELED, so no stream is touched from this thread.
+                        UpdateManager.this.mCanceled = true;
+                    }
+                }).create();
         this.mDialog.show();
         // E.g. url ending in /game.apk and path dir give dir/game.apk; this is set before the
         // thread starts because download writes to it.
@@ -77,9 +98,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each call ends with exactly one final message, DOWN_OVER or DOWN_FAILED, and
-                // both dismiss the dialog.
-                UpdateManager.this.mHandler.sendEmptyMessage(download(url) ? DOWN_OVER : DOWN_FAILED);
+                // Each call ends with exactly one final message, DOWN_OVER, DOWN_FAILED or
+                // DOWN_CANCELED, and all of them dismiss the dialog. A cancel seen here wins over
+                // both other outcomes, and the partial or complete file is deleted.
+                boolean ok = download(url);
+                if (UpdateManager.this.mCanceled) {
+                    UpdateManager.this.mFile.delete();
+                    UpdateManager.this.mHandler.sendEmptyMessage(DOWN_CANCELED);
+                } else {
+                    UpdateManager.this.mHandler.sendEmptyMessage(ok ? DOWN_OVER : DOWN_FAILED);
+                }
             }
         }).start();
     }
@@ -97,7 +125,9 @@
             byte[] buf = new byte[4096];
             int count = 0;
             int n;
-            while ((n = in.read(buf)) > 0) {
+            // The cancel flag is checked before each read, so a cancel stops the loop after at most
+            // the read in progress.
+            while (!this.mCanceled && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 count += n;
                 // getContentLength is -1 when the server sends no length, and then no percent is
@@ -110,7 +140,7 @@
             out.close();
             in.close();
             // Reaching end of stream counts as success; the size is not checked against the
-            // content length.
+            // content length. Stopping for a cancel also returns true; run checks the flag itself.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
